When the entered list PIN turns out to be wrong, the dialog puts focus back on the input but leaves the old digits in it. The user has to delete them before trying again. The wrong-PIN message also stays on screen while a new PIN is being typed, so it seems to judge digits that nobody has checked yet.

After a wrong PIN, typing should simply replace the previous entry, and the message should disappear as soon as the entry changes. Any other result should leave the typed PIN and the displayed message as they are today.

In the `ErrorOutcome` branch the present code sets `pin.text` to the `list_pin_wrong` string, formatted with `bool.code`. After the `when`, it sets `isEnabled` to true on `verifyButton` and `pinInput`, and then calls `pinInput.requestFocus()`. That makes another try possible, but not convenient. Requesting focus does not remove or select the rejected digits, and nothing here reacts when the user begins to correct them.

Take a user who enters 1234, which is wrong, and then types 5. Today the text becomes 12345 if the cursor is at the end, and the wrong-PIN message stays above it while they type. With the new lines, 1234 is selected after the failed check, so typing 5 leaves just 5 in the input and the message becomes empty. If the input has a length limit, the present behaviour is probably worse, because a full field would refuse the new digit altogether.

I prefer selecting the text to clearing it. An emptied input would also make retyping easy, but it would throw away an entry in which perhaps one digit is wrong. With a selection, the user can still move the cursor and correct that digit. The order of the calls matters: a `TextView` may move its cursor when it gains focus, so `selectAll()` has to come after `requestFocus()`. That is why the `ErrorOutcome` branch only shows the message and records it in `wrongPinMessage`, and the selection waits until the controls are enabled and focused.

This behaviour should belong to the wrong-PIN outcome alone. The other outcomes that get past the `when` probably say nothing about whether the typed digits are correct, so inviting the user to overwrite them would be misleading. `wrongPinMessage` starts as null and is assigned only for `ErrorOutcome`. Every other outcome therefore skips the new step and still gets the enabled controls and the focus.

The message should go away on the first real change of the text, so I attach a `TextWatcher` to `pinInput`. Selecting text or moving the cursor does not change the text, so the message stays readable until the user types or deletes something. The watcher goes on after the check has finished, which means it cannot react to edits that belong to an earlier attempt. It also compares the current text of `pin` with the message it was given and clears only that one. If some other code has put a different text there in the meantime, that text survives.

The caller builds a new `PinVerifyTask` in each launched coroutine, so a field in this class could not keep track of a watcher from an earlier attempt. Each watcher therefore has to remove itself, otherwise one more would stay on the input after every wrong PIN. Removing it directly inside `afterTextChanged` is risky: `TextView` goes through its watchers by index with a count taken beforehand, so a shorter list can lead to an index out of bounds. Posting the removal on `pinInput` lets the callback round finish first.

One sequence deserves thought. A user may submit the same wrong PIN twice without editing it, and then two watchers are attached. On the next edit the first one clears the message, the second finds an empty text that no longer matches, and both are removed afterwards. A second edit that arrives before the posted removal runs is harmless for the same reason, and removing a watcher that has already gone does nothing. The constructor and `accept()` keep their signatures, so the existing call compiles as it is.

A test should drive `accept()` with an `ErrorOutcome` and check that the selection covers the whole input and that the message is shown. It should then change the text and expect an empty message. A further case should replace the message with another text before the edit and expect that text to remain. Two wrong attempts followed by one edit should pass without an exception. For a different non-accepted outcome, the test should confirm that an edit leaves the message in place.

@@ -5,6 +5,8 @@
 package app.background
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +46,9 @@
         if (!alertDialog.isShowing) return
         if (!CommonUtils.isActivityAlive(activity)) return
 
+        // Set only for a wrong PIN, the one outcome after which the entry should be replaced.
+        var wrongPinMessage: String? = null
+
         when (bool) {
 
             is AcceptedOutcome -> {
@@ -68,11 +73,12 @@
 
             is ErrorOutcome -> {
                 // The outcome's code is passed as the format argument of the wrong-PIN message.
-                pin.text =
+                wrongPinMessage =
                     activity.getString(
                         R.string.list_pin_wrong,
                         bool.code
                     )
+                pin.text = wrongPinMessage
             }
         }
 
@@ -81,5 +87,35 @@
         verifyButton.isEnabled = true
         pinInput.isEnabled = true
         pinInput.requestFocus()
+
+        // Gaining focus can move the cursor, so the wrong PIN is selected only afterwards.
+        if (wrongPinMessage != null) {
+            pinInput.selectAll()
+            clearMessageOnEdit(wrongPinMessage)
+        }
+    }
+
+    /*
+     * Clears the given message the first time the input's text changes, because it describes the
+     * PIN that was checked and not the one being typed. Any other text in the view is kept.
+     */
+    private fun clearMessageOnEdit(message: String) {
+        val watcher = object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (pin.text.toString() == message) {
+                    pin.text = ""
+                }
+                // The input is still looping over its watchers here, so the removal is posted.
+                pinInput.post { pinInput.removeTextChangedListener(this) }
+            }
+        }
+        pinInput.addTextChangedListener(watcher)
     }
 }
